NDSparseArray can only be built from subscript tuples, row-major linear offsets or a Matrix. Callers who already hold their coefficients as a plain dense array, whether a flat row-major double[] with a shape or a rectangular double[][], must work out the offsets of the nonzero entries by hand first. That is tedious and easy to get wrong. I want make to accept dense input directly, keep only its nonzero entries, and reject dense data that does not fit the shape. Existing ways of building an array must behave exactly as they do now.

The class has three static make methods today. One takes a Matrix. One takes a shape with row-major linear offsets and coefficients. One takes a shape with subscript tuples and coefficients. The header comment says the index-based paths check their input, turn it into row-major offsets, and store those offsets sorted and merged so that inst and cof stay parallel. What none of them accepts is the most ordinary form a coefficient table arrives in: a dense array of values, mostly zeros.

Today a caller holding a dense 2 by 3 table such as {0,5,0,0,0,7} has to scan it, collect offsets 1 and 5, and call make(new int[]{2,3}, new long[]{1,5}, new double[]{5,7}). Every such caller repeats that scan, and getting the row-major order wrong produces a silently wrong array rather than an error. The class already knows the row-major layout; the Matrix path computes i*col+j itself. So the conversion belongs here.

I want two entry points. The first is make(int[] dim, double[] dense), which takes a shape and a flat row-major value array of any dimension. The second is make(double[][] dense), which takes a rectangular table and yields a two-dimensional array, matching the Matrix path. Both keep only the entries whose value is nonzero. Dense input is the one form where the sparse array would otherwise be mostly zeros, so dropping them is the whole point.

Each entry point gets its own private constructor, following the existing pattern where every make method is a one-line call into a private constructor. Each private constructor sets size, dims, inst and cof exactly as the others do.

For the flat form, I compute size with the same loop the other constructors use. It starts from 1 and multiplies in long arithmetic, so an empty dim array gives size 1 and a single value. The dense length must then equal size exactly. If it does not, I throw LengthError, the same error type the other constructors use when data lengths disagree. A length mismatch is the only way a flat dense array can fail to fit a shape. A shape with a negative extent is not rejected by this test when the product of the extents still equals the dense length: dim {-2,-3} gives size 6, so six values are accepted.

The flat constructor then does two passes. The first counts the nonzeros to size inst and cof. The second fills them. A dense array is visited in increasing position order, and each position appears once. The offsets come out strictly ascending with no duplicates, so the sort and merge machinery of the index-based constructors is unnecessary here. I say so in a comment on the new constructor so nobody wonders why it skips that step. The result therefore has the same sorted, duplicate-free form the header comment promises for the index-based paths.

For the double[][] form, I take the row count from dense.length and the column count from the first row. If there are no rows, the column count is zero. Every row must have that same length, otherwise I throw LengthError. Without this check, a ragged table would map two different cells to the same offset, or past the end of size. With the rows checked, size is (long)row*col. The cast before multiplying mirrors the Matrix path, so a large table cannot overflow int. dims is {row,col}, and entry (i,j) goes to (long)i*col+j, which is the same mapping the Matrix path applies to its triplets.

What counts as zero has to be decided exactly. I test value != 0.0. Positive and negative zero are both dropped, since -0.0 == 0.0 in Java. NaN compares unequal to everything, so a NaN is kept as an entry rather than quietly disappearing. That seems right: a NaN in the input is information the caller should see downstream, not something to erase.

Worked example for the flat form: dim {2,3} and dense {0,5,0,0,0,7} give size 6, dims {2,3}, inst {1,5}, cof {5,7}. That is exactly what the offset-based make produces today for offsets {1,5} and coefficients {5,7}. The double[][] form with {{0,5,0},{0,0,7}} gives the same dims, inst and cof. If instead dim is {2,3} and dense has five values, the flat form throws LengthError, because 5 differs from size 6. A table {{1,2},{3}} throws LengthError for ragged rows.

An all-zero input is a valid result, not an error. The inst and cof arrays come out empty, and size still reflects the full shape. That matches what the offset-based make produces for empty offset and coefficient arrays.

I considered letting the flat form infer a one-dimensional shape from the array length alone. That would be a third overload with only a double[] argument, and it would sit awkwardly next to the others. A caller wanting that can pass new int[]{dense.length}, so I leave it out.

I also considered routing the new input through the existing offset constructor by building offset and coefficient arrays first. That would allocate twice and run a sortedness check that is known to succeed, for no benefit, so each dense form writes its fields directly.

Overload resolution needs a look. make(int[], double[]) has two parameters, while the existing int[]-first overloads have three, so they never compete. make(double[][]) and make(Matrix) each take one reference argument. Only a bare null literal would be ambiguous between them, and passing null to either was never meaningful. Existing calls that pass a shape with long offsets or int[][] subscripts still resolve to the same methods and get the same results, and nothing about the current constructors changes.

The header comment currently says the array is built "from a shape plus one of three inputs" and names them. That becomes false, so I rewrite it to list the dense forms as well. I note that a rectangular table needs no shape, just as a Matrix does not, and keep the statement that the make methods are the only public way in.

Tests should pin down the flat example above against the equivalent offset-based make. They should check the double[][] example gives dims {2,3}. They should check the LengthError cases for a wrong flat length and for ragged rows. They should check that an all-zero input yields empty inst and cof with the full size, that an empty dim with a one-value dense array gives size 1, and that a NaN entry survives while -0.0 is dropped.

@@ -1,9 +1,11 @@
 /*
- * Builds a sparse N-dimensional array of doubles from a shape plus one of three inputs: subscript
- * tuples, row-major linear offsets, or a Matrix's nonzero triplets. The two index-based
- * constructors check their input and turn it into row-major offsets. They then store those offsets
- * in ascending order, summing the coefficients of any repeated offset, so inst and cof stay
- * parallel arrays. The static make methods are the only public way to build one.
+ * Builds a sparse N-dimensional array of doubles from one of five inputs: subscript tuples,
+ * row-major linear offsets or a dense row-major value array, each paired with a shape; a Matrix's
+ * nonzero triplets; or a rectangular double[][] table, which like a Matrix needs no shape. The two
+ * index-based constructors check their input and turn it into row-major offsets. They then store
+ * those offsets in ascending order, summing the coefficients of any repeated offset, so inst and
+ * cof stay parallel arrays. The two dense constructors keep only the nonzero values, whose offsets
+ * are already ascending and distinct. The static make methods are the only public way to build one.
  */
 package privelix.fusion;
 
@@ -207,6 +209,39 @@
   }
 
   /**
+   * Keeps the nonzero values of a dense array laid out in row-major order over dim. Positions are
+   * visited in ascending order and each appears once, so the offsets need no sorting or merging.
+   * A value counts as zero when it compares equal to 0.0, so -0.0 is dropped and NaN is kept.
+   */
+  private NDSparseArray(int[] dim, double[] dense) {
+    this.size = 1; for (int d = 0; d < dim.length; ++d) { this.size *= dim[d]; };
+
+    // A dense array must hold exactly one value per position of the shape.
+    if (dense.length != this.size)
+      throw new LengthError("Mismatching dense data array length");
+
+    this.dims = Tools.arraycopy(dim);
+
+    int nnz = 0;
+    for (int i = 0; i < dense.length; ++i) {
+      if (dense[i] != 0.0) ++nnz;
+    }
+
+    this.inst = new long[nnz];
+    this.cof  = new double[nnz];
+    {
+      int p = 0;
+      for (int i = 0; i < dense.length; ++i) {
+        if (dense[i] != 0.0) {
+          this.inst[p] = i;
+          this.cof[p]  = dense[i];
+          ++p;
+        }
+      }
+    }
+  }
+
+  /**
    * Copies the matrix's nonzero triplets without sorting or merging, so inst keeps the order
    * getDataAsTriplets gives.
    */
@@ -232,12 +267,63 @@
     this.cof = values;
   }
 
+  /**
+   * Keeps the nonzero values of a rectangular table whose rows are dense[i], as a two-dimensional
+   * array. Row by row traversal gives ascending, distinct offsets, so no sorting or merging is
+   * needed.
+   */
+  private NDSparseArray(double[][] dense) {
+    int row = dense.length;
+    int col = row > 0 ? dense[0].length : 0;
+
+    // Ragged rows would map different cells to the same offset, so every row must match the first.
+    for (int i = 0; i < row; ++i) {
+      if (dense[i].length != col)
+        throw new LengthError("Mismatching dense data row length");
+    }
+
+    this.size = (long)row*col;
+    this.dims = new int[] {row,col};
+
+    int nnz = 0;
+    for (int i = 0; i < row; ++i) {
+      for (int j = 0; j < col; ++j) {
+        if (dense[i][j] != 0.0) ++nnz;
+      }
+    }
+
+    this.inst = new long[nnz];
+    this.cof  = new double[nnz];
+    {
+      int p = 0;
+      // Entry (i,j) maps to i*col+j, the same row-major offset the Matrix constructor uses.
+      for (int i = 0; i < row; ++i) {
+        for (int j = 0; j < col; ++j) {
+          if (dense[i][j] != 0.0) {
+            this.inst[p] = (long)i*col+j;
+            this.cof[p]  = dense[i][j];
+            ++p;
+          }
+        }
+      }
+    }
+  }
+
   public static NDSparseArray make(Matrix a)
   {
     return new NDSparseArray(a);
   }
 
   /**
+   * Builds a two-dimensional array from a rectangular table, keeping only its nonzero values.
+   * Throws LengthError if the rows differ in length.
+   */
+  public static NDSparseArray make(double[][] dense)
+  {
+    return new NDSparseArray(dense);
+  }
+
+  /**
    * Repeated offsets in inst_v are summed, not rejected.
    */
   public static NDSparseArray make(int[] dim, long[] inst_v, double cof_v[])
@@ -252,4 +338,13 @@
   {
     return new NDSparseArray(dim,sub,cof);
   }
+
+  /**
+   * Builds an array from dense values laid out in row-major order over dim, keeping only the
+   * nonzero values. Throws LengthError if dense does not hold exactly one value per position.
+   */
+  public static NDSparseArray make(int[] dim, double[] dense)
+  {
+    return new NDSparseArray(dim,dense);
+  }
 }
